The test class drains an input stream to UTF-8 text in two separate places: once when loading a raw resource, and once when the local server records a request body. The two copies are the same loop with different buffer sizes, and only one of them explains why the loop stops where it does. Please have that reading logic exist once, so a later correction cannot reach one copy and miss the other. The text of a loaded resource and the format of each recorded request line must stay exactly as they are.

Two places in this class do the same job. readRaw opens a raw resource, copies it into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and returns the bytes decoded as UTF-8. The server's handle method takes the request body, copies it into another ByteArrayOutputStream through a 1024-byte buffer, and decodes it as UTF-8 a little further down, where the log line is built. The loop header is the same in both, and the only real differences are the buffer size and what happens to the stream afterwards.

The cost is small but real. The loop condition is slightly subtle: it continues while read returns more than zero, so both the -1 at end of stream and a zero-length read end it. readRaw has a comment saying so, while the handler has the bare loop. The handler also spreads the work over two points, since the buffer is filled at the top and decoded inside the string concatenation. Anyone changing the charset or the stop condition has to find both copies, and the handler buries the request logging under plumbing.

I want one private static method, readUtf8, that takes an InputStream, reads to the end and returns the text. It needs no instance state, so static is honest, and the anonymous HttpHandler can call it directly. The explanation of the stop condition moves with the loop, so it covers both users. In the handler, body becomes a String straight away and the log line simply appends it, which leaves that method talking about requests and replies only.

Closing is the one thing the two callers do differently, and I keep it that way. readRaw opens its stream and closes it after reading; the handler gets its stream from the exchange and does not close it itself. If the shared method closed its argument, the handler would gain a close it does not perform today, so the method leaves the stream open and its comment says so. readRaw therefore holds the text in a local, closes, and then returns. As now, an exception from read skips that close; switching to try-with-resources would be a separate decision, and I leave it alone.

I considered having the handler call readRaw, but that takes a resource id, so it does not fit. Passing the buffer size as a parameter would preserve both numbers, yet neither number affects the outcome, and the parameter would suggest that it does. A library call that reads all bytes at once would depend on the Java level and Android API the tests compile against, which I would have to check first. Keeping the existing loop avoids that question.

Take a request whose body is the two characters {}. Today the first read yields 2, the next yields -1, and the recorded line ends in " body={}". With the shared method the reads go the same way, the returned string is {}, and the line ends identically. For a request with no body the first read yields -1, the result is an empty string, and the line still ends in " body=" with nothing after it.

A longer input shows why the buffer size is safe to unify. Suppose a body of 1500 bytes has a two-byte character across bytes 1024 and 1025. Today the 1024-byte buffer needs at least two reads, and the character may be split between them, but all bytes are gathered before decoding, so it comes out whole. With 4096 bytes there may be just one read, and the decoded text is equal. What must not happen is decoding chunk by chunk, so the shared method still gathers everything first and its comment records the reason.

No new test seems warranted, since this is support code whose results the tests consume. What should pin it down is an exact comparison of recorded lines, one with an empty body and one with a JSON body, plus a check on events parsed from a loaded resource. The end-to-end test probably covers all three already, and I would run it unchanged to confirm. No import has to change, because ByteArrayOutputStream and InputStream are both still needed.

@@ -144,15 +144,9 @@
      */
     private String readRaw(int id) throws IOException {
         InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop; a zero-length read would end it
-        // too.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
+        String text = readUtf8(in);
         in.close();
-        return out.toString("UTF-8");
+        return text;
     }
 
     private void startServer(final String nextEventsBody) throws IOException {
@@ -161,12 +155,7 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                String body = readUtf8(exchange.getRequestBody());
                 // The URI includes the query string, so both the log and the routing below see it.
                 String path = exchange.getRequestURI().toString();
                 // Each request becomes one log line: method, URI, the three common headers (null
@@ -175,7 +164,7 @@
                         + " key=" + exchange.getRequestHeaders().getFirst("X-Api-Key")
                         + " client=" + exchange.getRequestHeaders().getFirst("X-Client")
                         + " session=" + exchange.getRequestHeaders().getFirst("X-Session-Id")
-                        + " body=" + body.toString("UTF-8"));
+                        + " body=" + body);
 
                 // Any unmatched path gets 200 with an empty body.
                 int status = 200;
@@ -204,6 +193,22 @@
     }
 
     /**
+     * Reads a stream to its end and returns the content as UTF-8 text. The stream is left open, so
+     * a caller that opened it also closes it. All bytes are gathered before decoding, so a
+     * character split between two reads comes out whole.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop; a zero-length read would end it
+        // too.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * Volley delivers results on the main looper, which Robolectric runs only when idled, so each
      * round idles it and sleeps 10 ms, for at most 500 rounds or about five seconds.
      */
